The kabaddi player stats list can't show which players belong to the user. The adapter already sets the your-player badge to full or half opacity and fills in the selected-by text, but both views are hidden when each row is built and never shown again. Screens also have no way to list only the user's own players. I want a screen to be able to turn on the badge, the selected-by text, and a my-players-only view. Screens that ask for none of these must look and behave exactly as they do today.

Today the ViewHolder constructor hides pb_image, iv_your_player and tv_selected_by with updateViewVisibitity(..., View.GONE). The comment there says that setData never makes any of them VISIBLE. Yet setData does real work on two of them. It puts model.getSelectedByText() into tv_selected_by. It sets iv_your_player's alpha to 1.0f and its activated state for isMyPlayer(), or to 0.5f and not activated otherwise. All of that is invisible to the user. The only signal that tells the user's players apart has been computed and then thrown away.

The second gap is the row source. getDataCount returns list.size(), and setData reads list.get(position), so every entry is always a row. The list is shared by reference with the screen, and the same adapter class serves several sports and screens. So the screen can't simply prune the list to the user's own players without also changing what the other rows are built from.

The adapter's existing style for per-screen choices is hook methods that anonymous subclasses override: getLastItemBottomMargin() and getMatchModel(). Every place that builds this adapter does so as an anonymous subclass, so three more hooks of the same shape fit naturally. I'll add isMyPlayersOnly(), isShowMyPlayerBadge() and isShowSelectedBy(), all returning false. A screen that overrides none of them gets today's behaviour, and nothing that builds the adapter now needs to change.

I considered a setter on the adapter that flips a field and refreshes the list. That would need a refresh call this class doesn't make today, and it would break the pattern the other hooks set. With a hook, a screen that wants a toggle keeps its own flag, returns it from the override, and refreshes the adapter the way it already does when its data changes.

For the filter, I could cache a list of visible indexes and rebuild it in getDataCount. That leaves setData depending on the count having been asked for first and on nothing changing in between, and the list is mutable and shared. Instead I'll compute the mapping on demand. A private getListIndex(position) returns position unchanged when isMyPlayersOnly() is false. Otherwise it walks the list, counts entries that pass isMyPlayerEntry, and returns the index of the one at that row position, or -1 if there is none. getDataCount counts with the same predicate, so the two can't disagree. The walk is linear per bind, which is fine for a squad-sized list.

isMyPlayerEntry treats a null entry as not the user's player, so the filtered view never lists null placeholders. That matches the empty branch in setData, which renders such entries blank. Without the filter, null entries still show up as empty rows exactly as now.

In setData the model lookup becomes an index lookup. If getListIndex returns -1 the model is null, and control falls into the existing empty branch, which clears every field. In the unfiltered case the index equals the position, so list.get(position) is what runs, same as before.

The last-row separator check compares position with list.size() - 1 today. In the filtered view that is wrong: the last row shown is usually not the last list entry, so the extra bottom margin would land on the wrong row or none at all. I'll compare against getDataCount() - 1. When nothing is filtered, getDataCount() is list.size(), because setData only runs when there are rows, so the list is non-null. With ten unfiltered rows, position 9 still gets getLastItemBottomMargin() and positions 0 to 8 get 0, so the comment's example stays true.

For visibility, the non-empty branch of setData will set iv_your_player to VISIBLE or GONE according to isShowMyPlayerBadge(), and tv_selected_by according to isShowSelectedBy(), on every bind. Holders are recycled, and the empty branch sets iv_your_player to INVISIBLE. Today that INVISIBLE sticks if the holder is later reused for a real player. It makes no visual difference, but it does reserve space where the constructor intended GONE. Setting the state on every bind removes that drift. I'll leave the empty branch's own visibility calls alone, so empty rows look exactly as they do now.

The constructor still hides all three views at first, which is right until the first bind. Only its comment changes, to say that setData shows the two views when the hooks ask. The alpha comment gets a note that the dimming is seen only when the badge is shown. The file's header comment describes the row count as coming from the held list and mentions exactly two hook methods, so it needs updating too.

A worked example: the list holds A (mine), B (not mine), C (mine) and a null. Today, and with no overrides after the change, the count is 4. Rows 0 to 2 show A, B and C, row 3 is blank with the last-row margin, and neither the badge nor the selected-by text appears. With isMyPlayersOnly() returning true, the count is 2. Position 0 maps to index 0 (A) and position 1 maps to index 2 (C). Position 1 gets the last-row margin because getDataCount() - 1 is 1, and B and the null entry don't appear. If isShowMyPlayerBadge() is also true, both rows show the badge at full opacity and activated.

A second case: the badge is on but the filter is off. A and C show the badge at alpha 1.0 and activated, and B shows it at 0.5 and not activated. That is exactly the distinction the existing alpha code was written to draw. If the user has no players in the list and the filter is on, the count is 0 and setData is never called.

Tests should pin down a few things. The unfiltered count equals list.size() and a null list gives 0. In the filtered view, row-to-index mapping skips other players and null entries. The last-row margin follows the filtered count. The two visibility hooks switch their views on and off on every bind, including a holder that earlier rendered an empty row. With no overrides, the badge and selected-by views must stay GONE on filled rows, and empty rows must keep their current INVISIBLE badge.

@@ -1,9 +1,11 @@
 /*
  * Fills a recycler list with kabaddi player stats rows, each showing a photo, name, team name,
  * short position name, selected-by text and points. The adapter reports its row count from the
- * held list and builds one ViewHolder per row, whose setData binds the entry at a position.
- * Subclasses supply the match and the last row's bottom margin through the two hook methods. The
- * context must be an AppBaseActivity, because setData casts it to load player images.
+ * held list, or from the user's own players in it when a subclass asks for that, and builds one
+ * ViewHolder per row, whose setData binds the entry shown at a position. Subclasses supply the
+ * match and the last row's bottom margin through hook methods, and may also turn on the
+ * your-player badge, the selected-by text and the my-players-only view. The context must be an
+ * AppBaseActivity, because setData casts it to load player images.
  */
 package com.app.ui.main.kabaddi.matchstats.adapter;
 
@@ -45,7 +47,20 @@
     @Override
     public int getDataCount() {
         // A null list yields zero rows instead of failing.
-        return (list == null) ? 0 : list.size();
+        if (list == null) {
+            return 0;
+        }
+        if (!isMyPlayersOnly()) {
+            return list.size();
+        }
+        // In the my-players-only view only the user's own players count as rows.
+        int count = 0;
+        for (PlayerStatsModel model : list) {
+            if (isMyPlayerEntry(model)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     // Meant to be overridden; the last row's separator gets this bottom margin.
@@ -56,6 +71,47 @@
     // Meant to be overridden; without a match every row is shown empty.
     public MatchModel getMatchModel() {
         return null;
+    }
+
+    // Meant to be overridden; when true only the user's own players are listed, in list order.
+    public boolean isMyPlayersOnly() {
+        return false;
+    }
+
+    // Meant to be overridden; when true the your-player badge is shown on every filled row.
+    public boolean isShowMyPlayerBadge() {
+        return false;
+    }
+
+    // Meant to be overridden; when true the selected-by text is shown on every filled row.
+    public boolean isShowSelectedBy() {
+        return false;
+    }
+
+    // Null entries never count as the user's players, so the filtered view skips them.
+    private boolean isMyPlayerEntry(PlayerStatsModel model) {
+        return model != null && model.isMyPlayer();
+    }
+
+    /**
+     * Maps a row position to an index in list. Without the my-players-only view the two are the
+     * same; with it, the position counts only the user's own players. Returns -1 when no entry
+     * is shown at the position.
+     */
+    private int getListIndex(int position) {
+        if (!isMyPlayersOnly()) {
+            return position;
+        }
+        int shown = -1;
+        for (int i = 0; i < list.size(); i++) {
+            if (isMyPlayerEntry(list.get(i))) {
+                shown++;
+                if (shown == position) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     private class ViewHolder extends BaseRecycleAdapter.BaseViewHolder {
@@ -87,8 +143,9 @@
             tv_points = (TextView) view.findViewById(R.id.tv_points);
             view_seprator = view.findViewById(R.id.view_seprator);
 
-            // These three start hidden, and setData never sets any of them to VISIBLE; pb_image is
-            // only handed on to loadImage.
+            // These three start hidden. setData shows iv_your_player and tv_selected_by on filled
+            // rows only when the matching hook asks for them; pb_image is only handed on to
+            // loadImage.
             updateViewVisibitity(pb_image, View.GONE);
             updateViewVisibitity(iv_your_player, View.GONE);
             updateViewVisibitity(tv_selected_by, View.GONE);
@@ -99,17 +156,21 @@
 
             // The cast needs the separator's parent to be a RelativeLayout. Both branches set the
             // margin because holders are recycled: with 10 rows, position 9 gets
-            // getLastItemBottomMargin() and positions 0 to 8 are set back to 0.
+            // getLastItemBottomMargin() and positions 0 to 8 are set back to 0. The last row is
+            // counted among the rows shown, so in the my-players-only view it is the last of the
+            // user's players rather than the last entry of the list.
             RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) view_seprator.getLayoutParams();
-            if (position == list.size() - 1) {
+            if (position == getDataCount() - 1) {
                 params.bottomMargin = getLastItemBottomMargin();
             } else {
                 params.bottomMargin = 0;
             }
             view_seprator.setLayoutParams(params);
 
-            // The list may hold null entries; these are handled by the empty branch below.
-            PlayerStatsModel model = list.get(position);
+            // The list may hold null entries; these are handled by the empty branch below. In the
+            // my-players-only view the position is first mapped to the entry shown there.
+            int index = getListIndex(position);
+            PlayerStatsModel model = (index < 0) ? null : list.get(index);
 
             // Every field is cleared so a recycled holder does not keep the previous player's
             // image, text or badges.
@@ -139,8 +200,13 @@
             tv_player_country.setText(model.getTeamName());
             tv_player_type.setText(model.getPositionShortName());
 
+            // The badge and selected-by text stay hidden unless a subclass asks for them, and are
+            // set on every bind so a recycled holder does not keep an earlier row's state.
+            updateViewVisibitity(iv_your_player, isShowMyPlayerBadge() ? View.VISIBLE : View.GONE);
+            updateViewVisibitity(tv_selected_by, isShowSelectedBy() ? View.VISIBLE : View.GONE);
+
             // The user's own players get full opacity and the activated state, while others are
-            // dimmed to half opacity.
+            // dimmed to half opacity; this is seen only when the badge is shown.
             if (model.isMyPlayer()) {
                 iv_your_player.setAlpha(1.0f);
                 iv_your_player.setActivated(true);
